When the scrap panel opens, it loads the first category's sub images with its own copy of the cloth and flower-mask loops. These copies can drift from what tapping category 0 loads. If one thumbnail fails to load, the sub list is also left empty. The first load should be exactly the category 0 load.

In onActivityCreated, each branch loads the category thumbnails and then the starting sub images inside the same try. The background branch sets gradient to false and decodes cloth_1 to cloth_10. The sticker branch decodes mask1 to mask25. Both loops repeat, line for line, what changeSubCategoriesBack(0) and changeSubCategoriesSticker(0) already do when a user taps the first thumbnail. The comments even say they are meant to match. Because the sub loop shares the try with the thumbnail loop, any failed thumbnail skips the sub load entirely.

I want each branch to call the category-0 method after its thumbnail try. One definition of "category 0" then serves both the first load and a tap. I could instead pull out a generic asset-loading helper and reuse it everywhere. That would reach into every case of both change methods and is a much larger change. Calling the existing methods removes the duplication where it actually matters: the starting state and the tap state.

changeSubCategoriesBack(0) clears mSubCatList first. The list has already been cleared at that point, so the extra clear does no harm. The method sets gradient to false and notifies the sub adapter itself. The background branch therefore keeps only its notifyDataSetChanged on the main adapter. The sticker branch never notified anything before. It now gets a sub adapter notification through changeSubCategoriesSticker(0), which is harmless because the adapter is already attached. The static gradient flag still ends up false after a background open, so the check in ScratchActivity behaves as before. The one difference is that it is now set even when a thumbnail fails.

Example: a background open where bg_3.png fails to open. Today the main list holds 2 bitmaps and the sub list stays at 0, because the exception jumps past the cloth loop. gradient also keeps whatever value it had. After the change, the main list still holds 2, the sub list holds 10 cloth images, and gradient is false. With all assets present, both versions produce 7 thumbnails and 10 cloth images for backgrounds, and 5 thumbnails and 25 masks for stickers. A test could open the background panel and assert that gradient is false and that the sub adapter's item count equals what a tap on position 0 gives.

@@ -133,26 +133,15 @@
                                 mMainCatList.add(bitmap);
                             }
 
-                            // The starting sub list is the same ten cloth images that case 0 of
-                            // changeSubCategoriesBack loads, matching the main adapter's
-                            // selectedPosition of 0, so gradient gets the same false value that
-                            // case sets.
-                            gradient = false;
-                            for (int i = 1; i <= 10; i++) {
-                                InputStream inputStream = getContext().getAssets().open("bg_cloth/cloth_" + i + ".png");
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                                mSubCatList.add(bitmap);
-                            }
-
                         } catch (Exception e) {
                             // A failed open or decode ends the loop at that image. Images already
-                            // added stay, so a list can end up shorter than the loop count.
+                            // added stay, so the list can end up shorter than the loop count.
                             Log.d("com.example.test", "" + e);
                         }
-                        // Both adapters are notified after the try, so whatever loaded before a
-                        // failure is still shown.
-                        mSubCategoriesAdapter.notifyDataSetChanged();
+                        // The starting sub list is category 0, loaded by the same method a tap
+                        // uses, matching the main adapter's selectedPosition of 0. It sets
+                        // gradient false and notifies the sub adapter, even if a thumbnail failed.
+                        changeSubCategoriesBack(0);
                         mMainCategoriesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -176,18 +165,12 @@
                                 mMainCatList.add(bitmap);
                             }
 
-                            // Starts on the 25 flower masks, the set that sticker category 0
-                            // reloads, matching the main adapter's initial selection.
-                            for (int i = 1; i <= 25; i++) {
-                                InputStream inputStream = getContext().getAssets().open("flower/mask" + i + ".png");
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                                mSubCatList.add(bitmap);
-                            }
-
                         } catch (Exception e) {
                             Log.d("com.example.test", "" + e);
                         }
+                        // Starts on sticker category 0, the flower masks, loaded by the same
+                        // method a tap uses, matching the main adapter's initial selection.
+                        changeSubCategoriesSticker(0);
                     }
                 });
 
